The favorites screen loads its contents only once, when it is created. If the device is offline at that moment, the no-internet panel stays up for good, even after the connection returns, and the user has to leave and reopen the screen. The list is never refreshed either: favorites added or removed on other screens don't appear when the user comes back to it. The screen should rebuild itself each time it returns to the front, and the offline panel should let the user retry. Ads and the interstitial must still run only once per visit.

Right now all the work happens inside onCreate. It builds a GlobalUtils and a FavoriteDB as locals and checks globalUtils.isOnline(). When offline, it makes the noinet panel visible and hides nestedScroll. When online, it runs the MainActivity.googleLibs setup and either sets a FavoriteAdapter on the RecyclerView or calls setError with the favorite_empty string. Nothing ever runs that decision again, so whatever state the screen lands in during creation is the state it keeps.

That causes two gaps. The first is the offline case. The noinet panel is a dead end because no code path leads out of it; checking isOnline() again would only happen if the activity were created anew. The second is staleness. The list is a snapshot of favoriteDB.list() taken once. Other screens can probably add favorites, and the adapter is handed favoriteDB, so it can probably change entries too. When the user returns from any of those screens, the count and contents shown here may no longer match the database.

My fix is to move the decision into a method of its own and call it from onResume rather than from onCreate. onResume always follows onCreate, so the first appearance behaves as today. It also runs whenever the activity returns to the front, which covers coming back from another screen. Calling it from both lifecycle methods would only build the list twice on first start, so onCreate keeps just the view setup. I also make the noinet panel clickable and route a tap to the same method. Because setting a click listener marks the view clickable, the panel works as a retry button without touching the layout.

For the method to reach what it needs, globalUtils, favoriteDB, noinet, adView and recyclerView change from locals in onCreate to private fields. They are found or built in onCreate as before. No other file uses these names. Callers only start the activity through an Intent on FavoriteList.class, and that stays valid.

The harder part is visibility. Today each view is set once, so the code only ever hides nestedScroll or shows info and never undoes either. Once the method can run repeatedly, every branch has to set all three panels explicitly. The offline branch shows noinet and hides nestedScroll, and it also hides info, so a leftover empty message does not sit underneath it. The online branch hides noinet first. Inside it, the non-empty case hides info and shows nestedScroll again. That matters after setError has hidden the scroll view on an earlier pass and favorites have since been added. The empty case still goes through setError, which already hides nestedScroll and shows info, so setError itself needs no change.

The ad calls need a guard. Running admob, LoadAds, analistycs and displayInterstitial on every resume or retry would pop an interstitial each time the user comes back to the screen. That changes what the user sees and is not what this work is about. A private boolean adsLoaded makes them run once per activity instance.

I set adsLoaded only when MainActivity.googleLibs is non-null. If the static instance is null on the first pass, a later resume can still do the setup once it exists. That keeps the existing promise in the comment: a null instance skips the ad calls and the list still loads. I considered tying the ad setup to onCreate instead. But it must stay behind the online check, because today offline visits never touch the ads. A later retry that succeeds should behave like an online start, so the guard belongs inside the online branch of the shared method.

I also considered a SwipeRefreshLayout for pull-to-refresh. That would need a new library class and a change to the favorite_list layout, which is more than this screen needs. A tap on the offline panel plus a reload on resume covers both gaps using only View APIs the file already has.

Here is an example with the empty database. Say the device is online and favoriteDB.count() returns 0. Today and after the change alike, setError hides nestedScroll and shows info with favorite_empty wrapped in general_error. Now say the user adds a favorite elsewhere and comes back, so count() returns 1. Today the screen still shows the empty message. With the new lines, onResume reruns the method: info goes GONE, nestedScroll goes VISIBLE, and a fresh adapter over favoriteDB.list() shows the one entry. The ad calls do not repeat, because adsLoaded is already true.

Here is a second example with the connection. Say the screen opens offline. Today noinet stays visible and nestedScroll stays GONE indefinitely. After the change the first pass shows the same thing. When the connection returns and the user taps the panel, isOnline() is true, so noinet is hidden, the ads run once if googleLibs exists, and the list or the empty message appears.

Building a new FavoriteAdapter on each pass is the simplest correct refresh. The constructor call already exists, and I don't want to depend on adapter methods this screen does not already use. Scroll position is reset on resume as a result, which is acceptable for a short list inside a NestedScrollView. Removals the adapter makes while the screen stays open are probably already reflected in its own data. An empty database after such a removal would only show the empty message on the next resume, which is still better than today.

The header comment describes a one-time load in onCreate, so it has to be reworded to describe the reload on resume, the retry tap and the once-only ad setup. The inline comment about the GoogleLibs instance gains a sentence about running once. A test should pin several things. The list reflects a database change after a pause and resume. A tap on noinet while online replaces the panel with content. A non-empty reload after an empty one hides info again. displayInterstitial runs once across repeated resumes.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the saved favorites from FavoriteDB in a RecyclerView under a toolbar with an
- * Up arrow. Without a connection it shows only the no-internet panel and loads nothing. When
- * online it first runs the shared GoogleLibs setup from MainActivity, if that exists, then either
- * fills the list or shows an empty-list message through setError. Up and Back both finish the
- * activity.
+ * Up arrow. The content is rebuilt every time the screen resumes, so changes made on other
+ * screens show up here. Without a connection it shows only the no-internet panel, which can be
+ * tapped to try again. When online it runs the shared GoogleLibs setup from MainActivity once, if
+ * that exists, then either fills the list or shows an empty-list message through setError. Up and
+ * Back both finish the activity.
  */
 package com.downloader.vidio.activity;
 
@@ -33,6 +34,13 @@
     private NestedScrollView nestedScroll;
     private LinearLayout info;
     private TextView textinfo;
+    private LinearLayout noinet;
+    private LinearLayout adView;
+    private RecyclerView recyclerView;
+
+    private GlobalUtils globalUtils;
+    private FavoriteDB favoriteDB;
+    private boolean adsLoaded = false;
 
     private Resources res;
 
@@ -50,13 +58,13 @@
             ab.setDisplayShowHomeEnabled(true);
         }
 
-        GlobalUtils globalUtils = new GlobalUtils(this);
-        FavoriteDB favoriteDB = new FavoriteDB(this);
-        LinearLayout noinet = (LinearLayout)findViewById(R.id.noinet);
+        globalUtils = new GlobalUtils(this);
+        favoriteDB = new FavoriteDB(this);
+        noinet = (LinearLayout)findViewById(R.id.noinet);
         info = (LinearLayout)findViewById(R.id.info);
         textinfo = (TextView)findViewById(R.id.textinfo);
-        LinearLayout adView = (LinearLayout)findViewById(R.id.adView) ;
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        adView = (LinearLayout)findViewById(R.id.adView) ;
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linear);
         // Turning off nested scrolling lets the surrounding NestedScrollView scroll the list as
@@ -64,31 +72,59 @@
         recyclerView.setNestedScrollingEnabled(false);
         nestedScroll = (NestedScrollView) findViewById(R.id.nestedScroll);
 
+        // Tapping the no-internet panel retries the load, so the user is not stuck on it until
+        // the screen is reopened.
+        noinet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading happens here rather than in onCreate so that the list is rebuilt every time
+        // the screen comes back to the front and picks up favorites changed elsewhere.
+        loadFavorites();
+    }
+
+    /**
+     * Shows the no-internet panel when offline; otherwise runs the ad setup once and fills the
+     * list from FavoriteDB, or shows the empty message when there is nothing saved.
+     */
+    private void loadFavorites(){
         if (!globalUtils.isOnline()){
             noinet.setVisibility(View.VISIBLE);
             nestedScroll.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+            return;
+        }
+        noinet.setVisibility(View.GONE);
+
+        // Uses the static instance held by MainActivity; when it is null the ad calls are
+        // skipped and the list still loads. The calls run only once per screen so that a
+        // resume or a retry does not show another interstitial.
+        GoogleLibs googleLibs = MainActivity.googleLibs;
+        if (googleLibs != null && !adsLoaded){
+            adsLoaded = true;
+            googleLibs.admob(adView);
+            googleLibs.LoadAds();
+            googleLibs.analistycs();
+            googleLibs.displayInterstitial();
+        }
+        // The full list is loaded only when the count is nonzero; otherwise the empty message
+        // is shown in place of the scroll view.
+        if (favoriteDB.count() != 0){
+            info.setVisibility(View.GONE);
+            nestedScroll.setVisibility(View.VISIBLE);
+            ArrayList<HashMap<String, String>> favoriteList = favoriteDB.list();
+            FavoriteAdapter adapter = new FavoriteAdapter(this, favoriteList, favoriteDB, res);
+            recyclerView.setAdapter(adapter);
         } else {
-            // Uses the static instance held by MainActivity; when it is null the ad calls are
-            // skipped and the list still loads.
-            GoogleLibs googleLibs = MainActivity.googleLibs;
-            if (googleLibs != null){
-                googleLibs.admob(adView);
-                googleLibs.LoadAds();
-                googleLibs.analistycs();
-                googleLibs.displayInterstitial();
-            }
-            // The full list is loaded only when the count is nonzero; otherwise the empty message
-            // is shown in place of the scroll view.
-            if (favoriteDB.count() != 0){
-                ArrayList<HashMap<String, String>> favoriteList = favoriteDB.list();
-                FavoriteAdapter adapter = new FavoriteAdapter(this, favoriteList, favoriteDB, res);
-                recyclerView.setAdapter(adapter);
-            } else {
-                setError(res.getString(R.string.favorite_empty));
-            }
-
+            setError(res.getString(R.string.favorite_empty));
         }
-
     }
 
     /**
